The ayah card screen tests wait for the app in two ways, and both waits return quietly after ten seconds when the awaited thing never happens. The test then carries on from a false premise and fails later on an unrelated check, or taps a player that never started. A wait that runs out should fail there and then, saying what it was waiting for and how the screen and the store stand, along with any exception that kept it from succeeding. A wait should accept a shorter time limit, and the local server must still be stopped when cleanup fails.

The two polling helpers, `until` and `landed`, share a flaw that the comment inside `until` states openly: after 10 s of real time the helper gives up without failing and leaves the verdict to the assertions. The loop ends either because `done` returned true or because the deadline passed, and the caller cannot tell which, since both helpers return `Unit`.

That only works if an assertion covering the same condition follows immediately, and this is not always so. In the playback test the wait for `f.mediaPlayer?.isPlaying == true` after ayah 2 is stored is followed by a tap on `ivPause`. If ayah 2 never starts, the present code waits ten seconds and then taps pause on a player that is not playing. Whatever fails after that describes the pause button, while the real fault is that the recitation did not start.

The wait in `open` has a similar problem. Its condition reads `fragment().ayahs`, and the comment above it says that `single()` throws while no AyahFragment is attached. `runCatching(done).getOrDefault(false)` turns that exception into false and discards it. If the fragment never attaches, the helper returns normally, `settle(200)` runs, and `return fragment()` throws with no hint that a ten second wait came first.

So I want a wait that runs out to throw an `AssertionError` at the place where it ran out. The error needs a description of the awaited thing, which only the caller can supply, so I make `what` the first parameter of both helpers and leave it without a default. A default such as "a condition" would let a new call go undescribed, which defeats the purpose. Both helpers are private, so every call that has to change is in this file.

One alternative is to return a Boolean and let each test assert it. That leaves the same trap open, because a caller can ignore the result as easily as it ignores the timeout today. Another is to add more assertions after each wait, but then each condition is written twice and the swallowed exception is still lost. Failing inside the helper covers every call.

The two loops differ only in how they turn the looper: `until` uses `idleFor` with 10 ms, and `landed` uses `idle()`. I move the loop into one `waitFor` that takes this step as a lambda, so that the deadline and the failure are written once. The order of the loop stays as it is now: the condition is evaluated first, then the clock is compared with the deadline, and only then does it sleep 10 ms and run the looper. A condition that becomes true on the last turn therefore still counts as success.

Exceptions keep their present meaning during the wait, so a throwing condition is simply tried again. What changes is the end: the exception from the final attempt becomes the cause of the `AssertionError`. Take a condition that always throws `IllegalStateException`. Today `until` returns normally after ten seconds and the exception is gone. With the new lines it fails with the description, and the `IllegalStateException` is its cause. If the last attempt merely returned false, the cause is null.

The description alone says what is missing but not what is there instead, so I add a `state()` summary: the destination name, the loaded cards, the top card, whether the player is playing, the hasanat text on screen and the stored values. Take the wait for 1190 after the first play, and suppose the total stays at 1000. Today the helper returns after 10 s, `assertEquals(0, top(f))` runs, and a later line complains about 1000 against 1190. The new failure says that it gave up after 10000 ms waiting for the total 1190 to be stored and shown, and prints the stored values beside the text on screen, so it is clear whether the store or the view is behind.

Building that summary must not hide the failure it describes. Each part is read inside its own `runCatching`, so a part that cannot be read appears as "none" with the exception's class name. This matters most when no activity has been built or the fragment is absent, because that is exactly when a wait is likely to run out. The store needs more care: `runBlocking` on a store that is stuck behind an unfinished edit could block for good, and the cleanup wait runs out in precisely that situation. I bound the read with `withTimeoutOrNull(1000)`, so at worst the stored part prints as null after a second.

The cleanup in `stop` needs its own change. Today `server.stop()` always runs after the drain, because `until` never throws on a timeout. Once it can throw, a drain that never completes would skip `server.stop()` and leave the server running into the next test. Wrapping the wait in `try` with `server.stop()` in `finally` keeps the server's shutdown unconditional while still reporting the stuck edit.

I also add a `limit` parameter, in milliseconds of real time, with a default of 10_000 on both helpers. Existing waits keep their ten seconds, so a slow machine gets no less patience than it has now. A shorter limit is useful when running out is the expected result, and without it each test of the failure path would take ten seconds.

Three new cases pin the behaviour down. The first opens the screen and waits 100 ms for exactly six cards. The first page holds five and the next page adds two, so six never occurs. The failure must contain the description, the limit of 100 ms, the destination `ayahFragment2`, the cards 1 to 5 and top card 0, and must have no cause.

The second case guards the difference that the shared loop could blur. The comment on `landed` promises that the player's clock stays, so the test notes `currentPosition` while a 60 s recitation plays, lets a `landed` wait run out after 100 ms, and expects the same position with the player still playing. If `landed` were ever given the stepping lambda of `until`, the position would move and the test would fail.

The third case needs no screen. A condition that throws twice and succeeds on its third try must pass with exactly three tries, and one that always throws must fail with that same exception as its cause. Because nothing has been opened, the message must also show the destination as "none", which proves that the summary survives a missing activity. The existing assertions after each wait all stay, since they are still the precise statement of what the app must do, and the wait only decides when they are worth checking.

@@ -4,8 +4,10 @@
  * FragmentFactory, waits for the splash to route to the list, then navigates to the ayah
  * destination with a DataUiModel and waits for the first page of cards. The wait helpers differ in
  * how time moves: `settle` advances the looper clock in 50 ms slices, `until` in 10 ms steps until
- * a condition holds, and `landed` runs only tasks already due. `stop` drains pending store edits
- * before the server goes.
+ * a condition holds, and `landed` runs only tasks already due. The last two are told what they wait
+ * for, and fail with that and the state of the screen when their limit of real time runs out.
+ * `stop` drains pending store edits before the server goes, and stops the server even when that
+ * wait fails.
  */
 package com.evvoza.memorisequran.quranfeature.presentation.ui.ayahlist
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,8 +74,12 @@
         // An empty edit queued behind the app's own edits completes only after them, since
         // DataStore applies edits in order; `until` advances the looper while waiting for it.
         val drained = GlobalScope.launch { store.edit { } }
-        until { drained.isCompleted }
-        server.stop()
+        try {
+            until("the app's last store edits to end") { drained.isCompleted }
+        } finally {
+            // A drain that runs out fails the test, but must not leave the server behind.
+            server.stop()
+        }
     }
 
     /** Opens the screen on surah 1 after the splash has routed to the list; [repeats] plays per ayah; [from] "list" or "card". */
@@ -115,7 +122,7 @@
         nav().navigate(R.id.ayahFragment2, Bundle().apply { putParcelable("dataUiModel", surah) })
         // `until` treats a throw as not done; `fragment()`'s `single()` throws while no
         // AyahFragment is attached, so the wait covers that time.
-        until { fragment().ayahs.isNotEmpty() }
+        until("the first page of cards") { fragment().ayahs.isNotEmpty() }
         settle(200)
         return fragment()
     }
@@ -150,24 +157,48 @@
         }
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // A throwing condition counts as false; after 10 s of real time it gives up without
-        // failing and leaves that to the assertions.
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
+    /** Waits for [done], moving the looper clock 10 ms a turn; [what] and [limit] are as in [waitFor]. */
+    private fun until(what: String, limit: Long = 10_000, done: () -> Boolean) =
+        waitFor(what, limit, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+
+    /** Waits for what the app writes through the store's thread, running only what is due: the player's clock stays. */
+    private fun landed(what: String, limit: Long = 10_000, done: () -> Boolean) =
+        // `idle()` runs only tasks already due.
+        waitFor(what, limit, done) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs [turn] until [done] holds. After [limit] ms of real time it fails, naming [what] it
+     * waited for and the state of the screen.
+     */
+    private fun waitFor(what: String, limit: Long, done: () -> Boolean, turn: () -> Unit) {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            // A throwing condition counts as false; the last throw becomes the cause of the failure.
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms waiting for $what: ${state()}", outcome.exceptionOrNull())
+            }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-    }
-
-    /** Waits for what the app writes through the store's thread, running only what is due: the player's clock stays. */
-    private fun landed(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // `idle()` runs only tasks already due; it gives up after 10 s without failing.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            turn()
+        }
+    }
+
+    /**
+     * The screen and the store in one line, for the message of a wait that ran out. A part that
+     * cannot be read, such as the cards before the fragment is attached, is given as "none".
+     */
+    private fun state(): String {
+        fun read(part: () -> Any?) = runCatching(part).fold({ "$it" }, { "none (${it.javaClass.simpleName})" })
+        val destination = read { nav().currentDestination?.id?.let { activity.resources.getResourceEntryName(it) } }
+        val cards = read { shownAyahs(fragment()) }
+        val top = read { top(fragment()) }
+        val playing = read { fragment().mediaPlayer?.isPlaying }
+        val shown = read { fragment().views.tvHasanat.text }
+        // Bounded, since a store stuck behind an unfinished edit may never answer.
+        val saved = read { runBlocking { withTimeoutOrNull(1000) { store.data.first() } }?.asMap() }
+        return "destination $destination, cards $cards, top card $top, playing $playing, " +
+            "hasanat shown $shown, stored $saved"
     }
 
     /**
@@ -230,28 +261,34 @@
     fun eachAyahPlaysTheStoredNumberOfTimesThenTheNextComesAndItsHasanatAreCredited() {
         // Two plays of 3000 ms for each ayah.
         val f = open(repeats = 2, millis = 3000)
-        until { f.mediaPlayer?.isPlaying == true }
+        until("ayah 1 to play") { f.mediaPlayer?.isPlaying == true }
         // بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ: 19 letters once the marks are stripped.
         assertEquals(190, f.hasanatPoints)
         // Checked while the first play is still under way.
-        landed { stored()[DataStoreKt.lastSurahKey] == "Al-Faatiha" && stored()[DataStoreKt.lastAyahKey] == 1 }
+        landed("Al-Faatiha and ayah 1 to be stored as the last read") {
+            stored()[DataStoreKt.lastSurahKey] == "Al-Faatiha" && stored()[DataStoreKt.lastAyahKey] == 1
+        }
         assertEquals("Al-Faatiha", stored()[DataStoreKt.lastSurahKey])
         assertEquals(1, stored()[DataStoreKt.lastAyahKey])
         // After one 3000 ms play the total is 1000 + 190 = 1190, but the top card stays 0 because
         // a second play is still due.
         settle(3000)
-        landed { stored()[DataStoreKt.hasanatNumKey] == 1190 && f.views.tvHasanat.text.toString() == "1190" }
+        landed("the total 1190 to be stored and shown") {
+            stored()[DataStoreKt.hasanatNumKey] == 1190 && f.views.tvHasanat.text.toString() == "1190"
+        }
         assertEquals(0, top(f))
         assertEquals(1190, stored()[DataStoreKt.hasanatNumKey])
         assertEquals("1190", f.views.tvHasanat.text.toString())
         // After the second play, 1190 + 190 = 1380; the stack moves to card 1 and ayah 2 is stored
         // as the last ayah.
         settle(3000)
-        landed { stored()[DataStoreKt.hasanatNumKey] == 1380 && stored()[DataStoreKt.lastAyahKey] == 2 }
+        landed("the total 1380 and ayah 2 to be stored") {
+            stored()[DataStoreKt.hasanatNumKey] == 1380 && stored()[DataStoreKt.lastAyahKey] == 2
+        }
         assertEquals(1, top(f))
         assertEquals(1380, stored()[DataStoreKt.hasanatNumKey])
         assertEquals(2, stored()[DataStoreKt.lastAyahKey])
-        until { f.mediaPlayer?.isPlaying == true }
+        until("ayah 2 to play") { f.mediaPlayer?.isPlaying == true }
         // The first tap pauses and the icon becomes ic_pause; the second tap switches it back to
         // ic_play.
         tap(f.views.ivPause)
@@ -266,4 +303,49 @@
         controller.pause()
         assertEquals(before + 380, shared.get("value"))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheStateOfTheScreen() {
+        val f = open(repeats = 1, millis = 60_000)
+        // The first page has five cards and the second adds two, so there are never exactly six.
+        val failure = runCatching { until("six cards", limit = 100) { f.ayahs.size == 6 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "after 100 ms waiting for six cards" in message)
+        assertTrue(message, "destination ayahFragment2" in message)
+        assertTrue(message, "cards [1, 2, 3, 4, 5]" in message)
+        assertTrue(message, "top card 0" in message)
+        // The condition was false but never threw.
+        assertEquals(null, failure.cause)
+    }
+
+    @Test
+    fun aLandedWaitThatRunsOutLeavesThePlayerWhereItWas() {
+        val f = open(repeats = 1, millis = 60_000)
+        until("ayah 1 to play") { f.mediaPlayer?.isPlaying == true }
+        val position = f.mediaPlayer!!.currentPosition
+        // The total starts at 1000 and only grows.
+        val failure = runCatching {
+            landed("a total of 1", limit = 100) { stored()[DataStoreKt.hasanatNumKey] == 1 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(position, f.mediaPlayer!!.currentPosition)
+        assertEquals(true, f.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun aThrowingConditionIsTriedAgainAndBecomesTheCauseWhenTheWaitRunsOut() {
+        var tries = 0
+        until("the third try") {
+            check(++tries == 3)
+            true
+        }
+        assertEquals(3, tries)
+        val thrown = IllegalStateException("never ready")
+        val failure = runCatching { until("a condition that throws", limit = 100) { throw thrown } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(thrown, failure!!.cause)
+        // No activity is built here, and the message is still put together.
+        assertTrue(failure.message, "destination none" in failure.message!!)
+    }
 }
